Custom line-break sets taken from the shape properties currently replace the built-in East Asian sets for their class outright. Someone who only wants to forbid one or two extra characters at a line start or end must restate the whole locale list, and a side left blank loses all its restrictions instead of keeping the standard ones. I want an opt-in mode where the custom characters are added on top of the built-in set for that class. Today's replacing behaviour must stay the default. Switching modes on an existing instance must not leave sets built under the old mode in use.

Today getPunctuationSet has one switch between custom and built-in. When localeId differs from lineType, when isVertical is set, or when custom is null, it walks the built-in tables. Otherwise it returns custom unchanged. So for the class that equals lineType the custom string is the whole set. Nothing from the locale tables survives.

That is a blunt tool. Suppose lineType is 1041 and the font name carries only "\u30fc", because someone wants the long vowel mark kept off line starts. The trailing set for class 1041 then becomes just that one character. The full stop \u3002, the closing brackets and the rest of the non-vertical 1041 trailing list stop being restricted. updateState on a \u3002 span with side 0 finds it missing from suffixChars and returns false.

The blank side is worse. The constructor turns a missing typeface into "" whenever the font name has text. On the leading side, getPunctuationSet then returns "" for class 1041. notInPrefix is true for every character, so an opening bracket such as '(' or \u300c may end a line. The constructor's own comment admits that an empty set restricts no character. That is right under replacing semantics, and probably surprising to anyone who only meant to add to one side.

The fix I want is an option, not a new default. LineBreaker builds its filter with the one-argument constructor, and otherwise FloatPlacer and LineBreaker only call the check methods and the static getCharClass. Every one of those callers has to get exactly what it gets today. So the one-argument constructor delegates with the option off. A second constructor takes the extra boolean and does the same work, then stores the flag.

I keep the flag in a private field, unlike the public fields around it. The reason is the cache. updateState and resolveSpacing rebuild prefixChars and suffixChars only when the class differs from lastStartClass or lastEndClass. If the mode could be flipped by plain assignment, the cached sets built under the old mode would stay in use until some span with a different class came along. A setter can repair that. When the value really changes, it resets both cached classes to 0. The field comment already notes that getCharClass never returns 0, so the next special span on each side is bound to rebuild. A matching getter lets callers read the mode back.

The merging itself sits at the top of getPunctuationSet, before the existing condition. The custom branch is taken when localeId equals lineType, isVertical is false and custom is non-null. With the flag on in that case, the method calls itself with custom set to null. That guarantees it falls into the built-in branch for the same localeId and leading value, including the isWide and isVertical variants those tables already choose. The built-in result is then combined with the custom string. I prefer this to pulling the long table code into a separate method. The tables stay exactly where they are, the selection logic exists only once, and the recursion cannot loop because the inner call passes null.

With the flag off the new branch is skipped and the old condition decides exactly as before. I also leave isVertical alone in extending mode. The existing rule is that vertical text ignores custom sets, and the isVertical field comment says so. Extending mode requires !isVertical, just as the replacing branch does. Vertical text still gets only the built-in vertical variant in both modes, and that comment stays true.

For the combination, a small static helper starts from the built-in string and appends each custom character that is not already in it. The lookups in notInPrefix and notInSuffix use indexOf, so duplicates would do no harm to correctness. Skipping them keeps the merged set an honest set, which is what any caller inspecting the result would expect. Order matters only for readability: built-in characters first, extras after. The check uses StringBuilder.indexOf with a one-character string, so the helper needs no new import.

Edge cases follow from the constructor's pairing rule. If both custom strings are blank, both stay null. getPunctuationSet then never takes either custom branch, and the flag has no effect. If only one side has text, the other side becomes "". In extending mode, merging "" leaves the built-in set untouched. That is what someone adding characters to one side would want, and it differs deliberately from replacing mode, where "" empties the set. The constructor comment currently states only the replacing reading, so I reword it to cover both.

Classes other than lineType are unaffected in either mode, since both custom branches require localeId to equal lineType. A class that passes neither TextCodes check still returns "" from the built-in path. If such a class happens to equal lineType in extending mode, the result is just the custom characters. That matches what replacing mode gives for it today.

Now the cache reset in more detail. After the setter flips the mode, lastStartClass and lastEndClass are 0. updateState with side 1 computes a real class, sees it differs from 0, and rebuilds prefixChars. Side 0 does the same for suffixChars. resolveSpacing is subtler. A null or non-special side keeps the cached class, which is now 0. Since the other side's real class differs, both sets are rebuilt, and the side with no span gets the set for class 0. That set is not consulted in the same call, because previousMatches or nextMatches is only computed for a special span. The first later call with a real span on that side rebuilds it again. prefixChars holds the class 0 set until then, so notInPrefix never sees null after a first rebuild. Its comment still holds.

Several comments need mending so they stay true. The lastStartClass comment says the class is 0 only until the first rebuild; now it also returns to 0 after a mode change. The comment at the head of getPunctuationSet names the conditions for custom sets, and I extend it to describe the extending order. The class header gets a sentence noting that replacing is the default and extending is available. The updateState comment about rebuilding only on a class change stays accurate: the setter forces a class change rather than adding a second rebuild trigger.

Worked examples, with lineType 1041, isVertical false, font name "\u30fc" and a blank typeface. Today a \u3002 span checked by updateState with side 0 gives false, a \u30fc span gives true, and a '(' span with side 1 gives false because prefixChars is "". With the two-argument constructor and the flag true, suffixChars becomes the non-vertical 1041 trailing set followed by \u30fc. Both \u3002 and \u30fc give true. prefixChars is the 1041 leading set, which contains '(', so that check gives true. With the flag false, all three results match today's.

A test should pin down several things. The one-argument constructor must behave exactly as before for a custom set on lineType. Extending mode must contain both a built-in character and a custom one, without duplicating a custom character that is already built in. A blank side in extending mode must keep its built-in set. isVertical must still ignore custom sets in extending mode. A class other than lineType must be unaffected. Finally, calling the setter between two updateState calls on spans of the same class must change the answer for a character present only in the built-in set, proving the cached set was rebuilt.

@@ -5,7 +5,9 @@
  * caller's TextCursor, move the copy to a neighbouring node with skipForward or skipBackward, and
  * pass that node to updateState or resolveSpacing. Those two cache the last start and end classes
  * and their sets in fields, rebuilding a set through getPunctuationSet only when a class changes,
- * so successive calls on one instance share that cache.
+ * so successive calls on one instance share that cache. By default a custom set replaces the
+ * built-in set for its class; an instance can instead add the custom characters to the built-in
+ * set.
  */
 package app.layout;
 
@@ -36,9 +38,15 @@
     */
    public boolean isWide;
    /**
-    * Class whose leading set is cached in prefixChars, and 0 until the first rebuild. Because
-    * getCharClass never returns 0, the first special span seen on a side always triggers a
-    * rebuild.
+    * When true, the custom set for lineType is added to the built-in set for that class instead of
+    * replacing it. Set through the constructor or setExtendBuiltInSets, which also drops the cached
+    * sets.
+    */
+   private boolean extendBuiltInSets;
+   /**
+    * Class whose leading set is cached in prefixChars, and 0 until the first rebuild and again
+    * after setExtendBuiltInSets changes the mode. Because getCharClass never returns 0, the first
+    * special span seen on a side after that always triggers a rebuild.
     */
    public int lastStartClass;
    public int lastEndClass;
@@ -49,10 +57,19 @@
    public String suffixChars;
 
    public LineBreakRules2(ShapeProperties4 properties) {
+      this(properties, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, but with extendBuiltInSets true the custom sets add to
+    * the built-in sets for lineType instead of replacing them.
+    */
+   public LineBreakRules2(ShapeProperties4 properties, boolean extendBuiltInSets) {
       this.nextText = StringUtils.hasText(properties.getFontName()) ? properties.getFontName() : null;
       this.previousText = StringUtils.hasText(properties.getTypeface()) ? properties.getTypeface() : null;
       // If only one custom set has text, the other becomes empty, so both are null or both are
-      // non-null. An empty set restricts no character, since indexOf finds nothing in it.
+      // non-null. When replacing, an empty set restricts no character, since indexOf finds nothing
+      // in it. When extending, an empty set leaves the built-in set as it is.
       if (this.previousText == null && this.nextText != null) {
          this.previousText = "";
       }
@@ -64,6 +81,7 @@
       this.lineType = properties.getBaseline();
       this.isVertical = properties.isSubscript();
       this.isWide = properties.isBoldFlag();
+      this.extendBuiltInSets = extendBuiltInSets;
    }
 
    // Without an explicit locale: 1041 (Japanese) if the text has kana, else 2052 (Simplified Chinese).
@@ -189,7 +207,12 @@
    // Characters that may not end a line (leading) or may not start one (trailing) for the given locale.
    public final String getPunctuationSet(int localeId, String custom, boolean leading) {
       // Custom sets are used only when localeId equals lineType, isVertical is false and a custom
-      // string is given.
+      // string is given. In extending mode the built-in set for localeId, fetched without a custom
+      // string, comes first and the custom characters it lacks follow.
+      if (this.extendBuiltInSets && localeId == this.lineType && !this.isVertical && custom != null) {
+         return mergeSets(this.getPunctuationSet(localeId, null, leading), custom);
+      }
+
       if (localeId != this.lineType || this.isVertical || custom == null) {
          // A class that passes neither TextCodes check gets no restricted characters.
          if (!TextCodes.hasMaskBit16(localeId) && !TextCodes.isEighteenCode(localeId)) {
@@ -266,6 +289,33 @@
       return custom;
    }
 
+   public final boolean isExtendingBuiltInSets() {
+      return this.extendBuiltInSets;
+   }
+
+   public final void setExtendBuiltInSets(boolean extendBuiltInSets) {
+      // The cached sets were built under the old mode. Resetting both classes to 0, which
+      // getCharClass never returns, makes the next check on each side rebuild its set.
+      if (this.extendBuiltInSets != extendBuiltInSets) {
+         this.extendBuiltInSets = extendBuiltInSets;
+         this.lastStartClass = 0;
+         this.lastEndClass = 0;
+      }
+   }
+
+   // Appends to builtIn each character of custom that it does not already hold.
+   private static String mergeSets(String builtIn, String custom) {
+      StringBuilder merged = new StringBuilder(builtIn);
+      for(int index = 0; index < custom.length(); ++index) {
+         char ch = custom.charAt(index);
+         if (merged.indexOf(String.valueOf(ch)) == -1) {
+            merged.append(ch);
+         }
+      }
+
+      return merged.toString();
+   }
+
    public final boolean needsSpaceBetween(TextCursor cursor) throws Exception {
       if (!((EncoderSettings)cursor.getCurrentNode().findLayout().getShading()).isDeblockEnabled()) {
          return false;
